When the launcher fails, its error dialogs say too little. A failure that has no message leaves the dialog without any explanation. A startup class that can't be located gives no hint about which libraries were configured. A properties file that can't be read gives no cause. Each dialog should name the failure and, where it helps, what the launcher was configured with, so a bad bootstrap.properties can be diagnosed without a debugger.

The launcher has four fatal paths, and each ends in a dialog followed by System.exit(1). When props.load throws, the dialog shows only the fixed text "Cannot read bootstrap.properties file". The IOException is dropped without a stack trace, so its cause is lost. When loadClass throws ClassNotFoundException, the dialog says "<name> class can't be located". Nothing is printed, and the dialog does not mention the InternalLibraries and Libraries values that decided where the launcher searched. Every other exception, including whatever the startup class's constructor throws through newInstance, is shown with ex.getMessage() alone. That message is often null. A NullPointerException or a bare InstantiationException then leaves the user with a dialog that explains nothing and does not even name the exception type.

I want one small helper, describe(Throwable), that returns the exception's class name, followed by ": " and the message when there is one. The generic catch and the properties-read catch both use it. The generic dialog also gets a "Cannot start <name>: " prefix so it says what failed. I am not putting the full stack trace into the dialog. Both the read failure and the class-not-found path now call printStackTrace, which matches what the generic catch already does. The dialog stays short, and the console still gets the details.

For the class-not-found case, the useful diagnostic is the configuration and not the exception. So the message appends the raw InternalLibraries and Libraries strings on separate lines. A second helper, describeList, prints "(none)" for an empty setting, because an empty value would otherwise look like a truncated line. The strings go in verbatim rather than tokenized. That way a stray leading space such as " b.jar", which the tokenizer keeps, stays visible in the dialog. Library resolution itself is unchanged. A missing internal library is already reported by addStream, so I don't touch the two library loops.

Some examples. Suppose StartupClass=app.Main with InternalLibraries=core.jar and no Libraries, and app.Main cannot be found. The dialog reads "app.Main class can't be located", then "InternalLibraries: core.jar", then "Libraries: (none)", and a stack trace goes to stderr. Today it shows only the first line. Suppose instead the constructor throws a NullPointerException with no message. Today the dialog has no explanation. With the change it reads "Cannot start app.Main: java.lang.NullPointerException". An IOException with message "Stream closed" while loading the properties now gives "Cannot read bootstrap.properties file: java.io.IOException: Stream closed".

The exit status stays 1 on every path, the dialog title stays "Launcher", and the order of catches is unchanged. describe avoids String.isEmpty and sticks to StringBuffer, because the file is written against an old API level. A test should check that describe returns just the class name for a null or empty message and "class: message" otherwise. It should also check that describeList maps "" to "(none)" and returns any other value untouched.

@@ -42,7 +42,9 @@
             try {
                 props.load(stream);
             } catch (IOException ex) {
-                JOptionPane.showMessageDialog(null, "Cannot read bootstrap.properties file", "Launcher", JOptionPane.ERROR_MESSAGE);
+                String msg = new StringBuffer("Cannot read bootstrap.properties file: ").append(describe(ex)).toString();
+                JOptionPane.showMessageDialog(null, msg, "Launcher", JOptionPane.ERROR_MESSAGE);
+                ex.printStackTrace();
                 System.exit(1);
             } finally {
                 // A failed close is ignored because the properties have already been read by this
@@ -74,15 +76,35 @@
                 startup.newInstance();
             } catch (ClassNotFoundException ex) {
                 // Reached when neither the loader's sources nor the system class loader can supply
-                // startupName.
-                String msg = new StringBuffer(startupName).append(" class can't be located").toString();
-                JOptionPane.showMessageDialog(null, msg, "Launcher", JOptionPane.ERROR_MESSAGE);
+                // startupName. Both library settings are listed so a wrong entry can be spotted.
+                StringBuffer msg = new StringBuffer(startupName).append(" class can't be located");
+                msg.append("\nInternalLibraries: ").append(describeList(internalLibs));
+                msg.append("\nLibraries: ").append(describeList(libraries));
+                JOptionPane.showMessageDialog(null, msg.toString(), "Launcher", JOptionPane.ERROR_MESSAGE);
+                ex.printStackTrace();
                 System.exit(1);
             } catch (Exception ex) {
-                JOptionPane.showMessageDialog(null, ex.getMessage(), "Launcher", JOptionPane.ERROR_MESSAGE);
+                String msg = new StringBuffer("Cannot start ").append(startupName).append(": ").append(describe(ex)).toString();
+                JOptionPane.showMessageDialog(null, msg, "Launcher", JOptionPane.ERROR_MESSAGE);
                 ex.printStackTrace();
                 System.exit(1);
             }
+        }
+
+        /**
+         * Names a failure by its class, followed by its message when it has one, so an error
+         * dialog never ends up without an explanation.
+         */
+        private static String describe(Throwable ex) {
+            String message = ex.getMessage();
+            if (message == null || message.length() == 0) {
+                return ex.getClass().getName();
+            }
+            return new StringBuffer(ex.getClass().getName()).append(": ").append(message).toString();
+        }
+
+        private static String describeList(String names) {
+            return names.length() == 0 ? "(none)" : names;
         }
 
         private void loadInternalLibraries(String names, LauncherClassLoader loader) {
